Direct-connection settings for a bank account are meant to come as a pair: one record with isnewgenerbill true and one with it false. Today, if either record is already there for the company and account, the sync reports "exist" and does nothing, so an account that has lost one half never gets it back.

Running the sync should leave both records in place. It should create only what is missing, from the account's current data, and leave an existing record alone. It should answer "success" when something was created and "exist" only when the pair was already complete.

The sync writes two cdm_electicdirconset records for an account that has none. It saves the first with isnewgenerbill true, clones it, sets the clone to false and saves that as well. Everything about it says the two belong together. The check in front asks a weaker question, though: isExist filters on company.id and defaultaccount.id only, and its own comment says that either of the two saved rows counts as existing. So one row is enough for the whole pair to be treated as present.

This service probably does not produce a half pair by itself, because both saves sit inside one TX.requiresNew transaction and an exception marks it for rollback. But the two are ordinary separate records, so one can probably be removed, or entered by hand, without the other. Once that happens, the sync is the natural way to repair the account, and it is exactly what refuses to. It also answers SUCCESS with "exist", which hides the gap from whoever asked.

The cure is to ask the question once per flag value. I give isExist a second parameter and add isnewgenerbill to its filter, so it answers for one specific record. A small method, listMissingFlags, calls it for true and then for false and collects the values that have no record. An empty list means the pair is complete and the method falls through to the present "exist" answer. Anything else means there is work to do, and the list says precisely what.

Take an account with id 1001 in company 10, where only the record with isnewgenerbill false is stored. Under the present lines the filter matches that row, isExist returns true, nothing is saved and the message is "exist". Under the new lines the lookup for true finds nothing and the lookup for false finds the row, so the list holds just true. One record with isnewgenerbill true is saved and the message is "success". A second run finds both and returns "exist".

Now take the same account with no rows at all. Today it gets a true record, then a false clone, and "success". With the change the list is true, false in that order, so the first value goes onto the freshly built record, which is saved, and the second goes onto a clone of it, which is saved next. The result is the same two rows, in the same order, with the same message. I keep the order deliberately, since the list is built with true first for that reason.

For saving, I considered cloning an unsaved template for every flag, which would make the loop uniform. I prefer to save the built record directly and clone only for what remains, because that keeps the full-pair path as it runs today: the clone is taken after the first save, with the same OrmUtils.clone arguments. The last argument probably clears the primary key, which the second save depends on, and I have no reason to disturb that. saveMissing is only reached when the list is not empty, so taking element zero is safe, and with a single entry the sublist is empty and no clone is made.

Another option is to fill the gap by copying the surviving record instead of building from the bank account. That would carry over any manual adjustment, but it would also carry over stale values, and it would need a load that this code does not do now. The sync exists to derive settings from the account, so a missing half gets the account's current company, finorgtype, channel and id. The consequence is that the two halves can differ if the surviving one was changed afterwards. I accept that, since the existing record must not be overwritten.

Two things around the lookup deserve a thought. There are now two existence queries where there was one, which is negligible for a single-account operation. Both run before any save, so a row written in this call cannot influence the decision. I also rely on isnewgenerbill being stored as a plain true or false on every row. If old rows could hold an empty value they would match neither lookup, and both records would be created beside them; that is probably not possible for a flag field, but it still has to be checked against the entity definition.

Callers need nothing new. The factory creates this class with its no-argument constructor, which stays as it is, and eleTicDirConSetSync keeps its signature. Status codes and message texts are also unchanged; only the half-pair case moves from "exist" to "success". The class comment and the comment inside isExist both describe the old rule, so I rewrite them along with the code.

A test should cover four starting states for one company and account: no rows, only the true row, only the false row, and both. In each case it should end with exactly one row per flag value, with "success" for the first three and "exist" for the last. In the two half-pair cases it should also confirm that the row already there keeps its id and values. One more case is worth having: a row for the same account under a different company must still not count as existing.

@@ -1,11 +1,12 @@
 /*
  * Creates electronic ticket direct-connection settings for one bank account inside a new
- * transaction. isExist first checks for a cdm_electicdirconset record with the same company and
- * default account. If none exists, a record is built from the account's company, financial
- * organisation type, direct channel and id, and saved with isnewgenerbill true; it is then cloned
- * and saved again with isnewgenerbill false. An existing match returns SUCCESS with message
- * "exist". Any exception marks the transaction for rollback and returns ERROR with the exception
- * message.
+ * transaction. The settings come as a pair of cdm_electicdirconset records, one with isnewgenerbill
+ * true and one with false. Each of the two is looked up by company, default account and flag, and
+ * only the missing ones are saved. A missing record is built from the account's company, financial
+ * organisation type, direct channel and id; when both are missing, the true one is saved first and
+ * then cloned and saved again with isnewgenerbill false. SUCCESS carries the message "success" if
+ * anything was saved and "exist" if the pair was already complete. Any exception marks the
+ * transaction for rollback and returns ERROR with the exception message.
  */
 package kd.tmc.cdm.business.service.eleticdirconset.impl;
 
@@ -24,6 +25,9 @@
 import kd.tmc.fbp.common.constant.RpcResultStatusCode;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EleTicDirConSetSyncAddImpl implements IEleTicDirConSetSync {
 
     private static final Log logger = LogFactory.getLog(EleTicDirConSetSyncAddImpl.class);
@@ -35,8 +39,9 @@
         // 新增开启事务
         try (TXHandle tx = TX.requiresNew();) {
             try {
-                // 判断相同的不插入
-                if (!isExist(bankAccount)) {
+                // 新生成与非新生成的设置分别判断，相同的不插入
+                List<Boolean> missingFlags = listMissingFlags(bankAccount);
+                if (!missingFlags.isEmpty()) {
                     DynamicObject eleDirConSet = BusinessDataServiceHelper.newDynamicObject("cdm_electicdirconset");
                     eleDirConSet.set("company", bankAccount.getDynamicObject("company"));
                     eleDirConSet.set("finorgtype", bankAccount.getString("finorgtype"));
@@ -58,13 +63,8 @@
                     }
                     eleDirConSet.set("directconnchannel", directConnChannel);
                     eleDirConSet.set("defaultaccount", bankAccount.getLong("id"));
-                    eleDirConSet.set("isnewgenerbill", Boolean.TRUE);
                     eleDirConSet.set("status", "C");
-                    SaveServiceHelper.save(new DynamicObject[]{eleDirConSet});
-                    // 复制一份非新生成的设置并保存
-                    DynamicObject eleDirConSetNew = (DynamicObject) OrmUtils.clone(eleDirConSet, eleDirConSet.getDataEntityType(), true, true);
-                    eleDirConSetNew.set("isnewgenerbill", Boolean.FALSE);
-                    SaveServiceHelper.save(new DynamicObject[]{eleDirConSetNew});
+                    saveMissing(eleDirConSet, missingFlags);
                     rpcResult.setStatusCode(RpcResultStatusCode.SUCCESS);
                     rpcResult.setMessage("success");
                     return rpcResult;
@@ -81,13 +81,37 @@
         return rpcResult;
     }
 
-    // 判断是否存在，公司与默认账户都相同时不插入
-    private boolean isExist(DynamicObject bankAccount) {
+    // 查询缺少的设置，先新生成后非新生成，保存时按此顺序
+    private List<Boolean> listMissingFlags(DynamicObject bankAccount) {
 
-        // Both conditions must match. isnewgenerbill is not filtered, so either of the two saved
-        // rows counts as existing.
+        List<Boolean> missingFlags = new ArrayList<>(2);
+        for (Boolean isNewGenerBill : new Boolean[]{Boolean.TRUE, Boolean.FALSE}) {
+            if (!isExist(bankAccount, isNewGenerBill)) {
+                missingFlags.add(isNewGenerBill);
+            }
+        }
+        return missingFlags;
+    }
+
+    // 保存缺少的设置，第一条直接保存，其余的由第一条复制
+    private void saveMissing(DynamicObject eleDirConSet, List<Boolean> missingFlags) {
+
+        eleDirConSet.set("isnewgenerbill", missingFlags.get(0));
+        SaveServiceHelper.save(new DynamicObject[]{eleDirConSet});
+        for (Boolean isNewGenerBill : missingFlags.subList(1, missingFlags.size())) {
+            DynamicObject eleDirConSetNew = (DynamicObject) OrmUtils.clone(eleDirConSet, eleDirConSet.getDataEntityType(), true, true);
+            eleDirConSetNew.set("isnewgenerbill", isNewGenerBill);
+            SaveServiceHelper.save(new DynamicObject[]{eleDirConSetNew});
+        }
+    }
+
+    // 判断是否存在，公司、默认账户与是否新生成都相同时不插入
+    private boolean isExist(DynamicObject bankAccount, Boolean isNewGenerBill) {
+
+        // All three conditions must match, so one row of the pair does not stand in for the other.
         QFilter isExistFilter = new QFilter("company.id", "=", bankAccount.getDynamicObject("company").getLong("id"));
         isExistFilter.and(new QFilter("defaultaccount.id", "=", bankAccount.getLong("id")));
+        isExistFilter.and(new QFilter("isnewgenerbill", "=", isNewGenerBill));
         return QueryServiceHelper.exists("cdm_electicdirconset", new QFilter[]{isExistFilter});
     }
 }
